The settings screen accepts almost any text as the server address. Only an empty field is refused, so a typo such as a missing scheme or a stray space is saved, and every later request quietly goes to an unusable address. The address is also saved only when the screen is left. An update check or a new sign-in started from this screen therefore still talks to the old server, and the server version shown afterwards can belong to a server that is no longer in use.

Addresses should be checked before they are kept, with a toast that says what is wrong. They should be saved as soon as they are confirmed or about to be used. The old server's version should disappear once the address changes.

Right now the server address field is written back in exactly one place. `onPause` trims the text. If the text is empty it shows "服务器地址不能为空，未保存". If the text differs from `api.getBaseUrl()` it calls `api.setBaseUrl(url)`. Nothing else is checked. A text with no scheme, a host mangled into `http:/something`, or a value with a space inside all pass the single `isEmpty` test and get stored. From then on `ApiClient` builds every request on that string, and the user only finds out later through failures on other screens.

The second weakness is timing. Three actions on this screen depend on the address: the update check, the "add account" button that opens `LoginActivity`, and leaving the screen. Only leaving saves. `checkUpdate` calls `api.get("appversion", ...)` immediately, so if the user edits the field and taps the update button, the check goes to the stored, old address. The add-account button is partly covered, because starting `LoginActivity` pauses this activity and `onPause` then stores a non-empty edit. But if the edit is unusable, the login screen opens anyway and signs in against it, or against the address stored before when the field is empty. Nothing on screen says so.

The third weakness is the version line. `showVersion` appends "服务器版本 v…" whenever `getServerVersionName()` is non-empty. That name is learnt only in `checkUpdate`, from whichever server answered. When the address changes, the stored name still describes the previous server, and the line goes on showing it until the next successful check.

I want one routine that owns "take the field and make it the stored address". It returns whether the field now holds a usable, stored address. `onPause`, the add-account button, the update check, and a new keyboard action all call it, so every path agrees. The routine trims the text and asks a separate check for a reason the address can't be used. If there is a reason, it shows that reason followed by "，未保存" and returns false. If the address equals the stored one, it writes nothing and returns true, which keeps today's rule that an untouched field writes nothing. Otherwise it calls `setBaseUrl`, then `api.setServerVersionName("")` and `showVersion()`. The existing comment in `checkUpdate` already relies on the fact that an empty stored name makes `showVersion` drop the server part, so clearing with an empty string reuses behaviour the screen already has rather than inventing a new state.

The validity check is a static method that returns a message or null. It keeps the empty case first, so the toast for an empty field reads exactly as it does today. Next it rejects any whitespace left inside the trimmed text. Then it parses with `android.net.Uri` and requires a scheme equal to http or https, ignoring case, plus a non-empty host. Finally it rejects a parsed port of 0 or above 65535. I considered doing this with a regular expression. `Uri` is already on the platform, though, and it splits scheme and host the same way the rest of Android will when the address is used, so its view of "host" is the one that matters. I also considered quietly adding `http://` to a bare host instead of refusing it. That would invent a scheme the user didn't choose, and the stored value would differ from what was typed. Refusing with a clear reason is more honest and changes nothing about what `ApiClient` stores for valid input.

I'm deliberately not normalising the valid value any further. That means no trailing-slash stripping and no lower-casing. `ApiClient` probably joins paths onto the stored string in a particular way, and I don't want to touch a stored setting it may rely on. A valid address is stored byte for byte as the trimmed field text, exactly as today.

Here are two examples. Suppose the field holds `name:8080` with no scheme. Today it is non-empty and differs from the stored value, so `onPause` stores it. With the new check, `Uri.parse` reads the scheme as `name`, which is not http or https, so the toast reads "服务器地址须以 http:// 或 https:// 开头，未保存" and the stored address stays as it was. Now suppose the user replaces a working address with another valid https address after a check has stored server version name `1.2`. Today the new address is stored on pause, and the version line still ends with "服务器版本 v1.2". With the new lines, the name is cleared and the line shows only "当前版本 v…" until a check against the new server fills it again.

The update check now starts by calling the save routine with the announcement turned on. An edited, valid address is stored and confirmed with "服务器地址已保存", and the check then runs against it. An unusable address stops the check with its reason instead of silently asking the old server. An unchanged field returns true without any toast, so a plain tap on the update button behaves as before.

The add-account button saves without an announcement and opens `LoginActivity` only when the save succeeds. On a successful save, the pause that follows finds the field equal to the stored address and writes nothing again, so nothing is done twice. On failure, the user stays on the settings screen with the reason shown. That is better than signing in to a server they did not mean.

For confirming an edit without leaving, I attach an editor action listener. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` by saving with the announcement. It returns false so the default handling, such as closing the keyboard, still happens. The field is probably single-line in the layout, which is what makes the keyboard offer Done. That still has to be checked, but the listener does no harm either way. `setOnEditorActionListener` is on `TextView`, so the lambda needs only the `EditorInfo` import besides `Uri`.

`onPause` itself shrinks to one call without an announcement. When leaving the screen with a valid change, the user sees no toast, just as today. When the address is empty, the user gets the same text as today. When the address is malformed, the user gets the new reason. The header comment and the short Chinese javadoc on `onPause` both describe the old "empty only, on pause only" rule, so both need rewriting to match.

There are a few edge cases. A port that does not parse as a number probably comes back from `Uri.getPort` as -1, the same as an absent port, so my range check lets it through. I accept that; it is a narrow typo, and the check aims at the common mistakes rather than full URL grammar. `saveBaseUrl` calls `showVersion` from `onPause`, but that only sets a `TextView`'s text and is harmless while pausing. Signing out and switching accounts don't touch the address. `switchTo` calls `finish`, which pauses the screen, and the pause still saves or refuses the field as before.

A test should pin down several behaviours. It should type an address without a scheme, pause the activity, and assert that `getBaseUrl()` is unchanged. It should type a valid new address and pause, then assert that it is stored and that `getServerVersionName()` is empty. It should confirm that an unchanged field leaves a previously stored server version name alone. Finally, it should check that tapping "add account" with an invalid address starts no `LoginActivity`. The existing settings test already reaches this screen through `MainActivity.openSettings`, so these cases can probably sit beside it.

@@ -1,16 +1,21 @@
 /*
  * Settings: the server address ApiClient keeps, the signed-in account with sign-out, the accounts
  * kept by saveCurrentAccount (tapping one switches to it), and the version figures with a check
- * for updates. The address is saved through setBaseUrl when the screen is left (onPause); an
- * empty one is refused with a toast. onResume refreshes the account panels and the version line.
+ * for updates. The address is saved through setBaseUrl when the keyboard's Done is pressed, before
+ * the login screen opens, before an update check and when the screen is left (onPause). Only an
+ * http or https address with a host is accepted; anything else, including an empty field, is
+ * refused with a toast naming the reason. A changed address drops the server version name learnt
+ * from the old server. onResume refreshes the account panels and the version line.
  * Switching accounts returns to MainActivity, as a sign-in does.
  */
 package com.jaltevo.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,14 @@
         // The field starts from the stored address; onPause compares against the stored value, so
         // an untouched field writes nothing.
         baseUrlView.setText(api.getBaseUrl());
+        // Done (or Go) on the keyboard saves at once, so an address can be confirmed without
+        // leaving the screen; returning false keeps the keyboard's own handling.
+        baseUrlView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                saveBaseUrl(true);
+            }
+            return false;
+        });
 
         // Sign-out clears cookies and redraws the panels in place, staying on this screen.
         logoutButton.setOnClickListener(v -> {
@@ -52,8 +65,11 @@
         });
         // When the login screen returns here, onResume redraws the account list, so an added
         // account shows up.
-        findViewById(R.id.settings_add_account).setOnClickListener(
-                v -> startActivity(new Intent(this, LoginActivity.class)));
+        // The address in the field is saved before the login screen opens, so the sign-in goes to
+        // it; an unusable address keeps this screen open with the reason in a toast.
+        findViewById(R.id.settings_add_account).setOnClickListener(v -> {
+            if (saveBaseUrl(false)) startActivity(new Intent(this, LoginActivity.class));
+        });
         findViewById(R.id.settings_update_button).setOnClickListener(v -> checkUpdate());
     }
 
@@ -66,18 +82,35 @@
         showVersion();
     }
 
-    /** 离开页面时保存改过的服务器地址；空地址不保存 */
+    /** 离开页面时保存改过的服务器地址；空地址或格式不对的地址不保存 */
     @Override
     protected void onPause() {
         super.onPause();
-        // The edited text is trimmed; empty text is refused with a toast, and setBaseUrl runs only
-        // when the value differs from the stored one.
+        // Leaving the screen saves quietly; an unusable address is still refused with a toast.
+        saveBaseUrl(false);
+    }
+
+    /**
+     * 保存输入框里的服务器地址。地址为空或格式不对时不保存，提示原因并返回 false；
+     * 与已存地址相同时什么也不写，返回 true。
+     */
+    private boolean saveBaseUrl(boolean announce) {
+        // The edited text is trimmed; setBaseUrl runs only when the value differs from the stored
+        // one, so an untouched field writes nothing.
         String url = baseUrlView.getText().toString().trim();
-        if (url.isEmpty()) {
-            Toast.makeText(this, "服务器地址不能为空，未保存", Toast.LENGTH_SHORT).show();
-        } else if (!url.equals(api.getBaseUrl())) {
-            api.setBaseUrl(url);
-        }
+        String problem = baseUrlProblem(url);
+        if (problem != null) {
+            Toast.makeText(this, problem + "，未保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (url.equals(api.getBaseUrl())) return true;
+        api.setBaseUrl(url);
+        // The version name came from the old server; storing it empty makes showVersion drop the
+        // server part until a check against the new address fills it again.
+        api.setServerVersionName("");
+        showVersion();
+        if (announce) Toast.makeText(this, "服务器地址已保存", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showAccounts() {
@@ -136,6 +169,9 @@
 
     /** 检查更新：有新版本时打开下载页，否则提示已是最新 */
     private void checkUpdate() {
+        // The check goes to the address in the field: an edited address is saved first, and an
+        // unusable one stops the check instead of asking the old server.
+        if (!saveBaseUrl(true)) return;
         // Both a transport error and a reply without variables give one toast, worded from the
         // error when there is one.
         api.get("appversion", 1, null, (json, err) -> {
@@ -178,4 +214,24 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** 返回服务器地址不能用的原因；能用时返回 null */
+    private static String baseUrlProblem(String url) {
+        // The empty case keeps its old wording; the rest catch the usual typos before they are
+        // stored and every request fails.
+        if (url.isEmpty()) return "服务器地址不能为空";
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) return "服务器地址不能含空格";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "服务器地址须以 http:// 或 https:// 开头";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) return "服务器地址缺少主机名";
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) return "服务器地址端口无效";
+        return null;
+    }
 }
